The work-order list can show wrong contents when two loads overlap. If a refresh starts while a further page is still loading, that page can replace the list as if it were the first one. Two overlapping load-more calls can add the same orders twice and skip a page. A first-page result should always restart the list, and a further page should appear only if it is still the next one due.

The load sends whatever pageIndex holds at that moment, but the success callback reads the same field again when the response arrives and takes the first-page branch if it is 1. Nothing ties a response to the page it was asked for. The comment above the request says the task runs at once and later calls don't cancel it, so two requests can be outstanding together, and loadFirstPage moves pageIndex back to 1 whenever it is called. The presenter is created by a fragment that passes itself as the view, so the mixed-up list is probably what the user sees directly.

Take a refresh started while page 2 is loading. pageIndex goes from 2 to 1, then the page 2 response arrives, finds 1 and replaces the list with orders 16 to 30. pageIndex advances to 2, so the real first page is then appended below them. With the requested page remembered, the first response carries 2 against a pageIndex of 1 and is dropped, and the page 1 response fills the list as it should. Take also two load-more calls at pageIndex 2: today both responses are appended and the field ends at 4, so page 3 is never asked for. With the new check the first is appended and moves the field to 3, and the second no longer matches and is dropped.

I capture the page in a final local beside the request and compare it in the callback. Refusing a new load while another is pending would be the other obvious route, but it would swallow a refresh the user asked for, and it would need a flag cleared on every outcome. Page 1 is exempt from the comparison because it replaces the list and so is right at any time. Setting pageIndex to the requested page before the existing branches lets them, and the advance that follows, work on the page that really arrived.

That exemption has a visible effect: a second page 1 response arriving after page 2 has been shown takes the list back to its first page, with page 2 next. That is consistent, whereas today the same orders would be appended again. A dropped page still signals onLoadActionFinish, so each load keeps ending its indicator, but it leaves the empty view and the load-more control to the response that owns the list. A page 2 response landing after the refresh has completed is still accepted, since it is the next page by then. A load before loadFirstPage asks for page 0, which matches the field and is appended as now.

The class comment and the one on pageIndex both describe the advance as following any success, so they need to mention dropped pages. A test should hold back the callbacks and deliver page 2 after a refresh has begun, checking that only the finish signal reaches the view. A second should deliver page 2 twice and check that it is added once and that page 3 is requested next.

@@ -3,8 +3,9 @@
  * initialize must run before loading, because it picks the user guid: from the stored logged-in
  * user when type is 1, or from the argument otherwise. loadFirstPage sets pageIndex to 1, and
  * loadMore continues from it. loadOrders sends pages of 15 and, on success, replaces or appends to
- * the list, toggles the empty view and the load-more control, then advances pageIndex. Without a
- * guid, a load only signals that the load action finished.
+ * the list, toggles the empty view and the load-more control, then advances pageIndex. A later page
+ * that is no longer the next one due when it arrives is dropped, and its load only signals that the
+ * load action finished. Without a guid, a load does the same.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -28,7 +29,8 @@
     private EWorkOrderListContract.EWorkOrderListView view;
     /**
      * Starts at 0 until loadFirstPage sets it to 1, so loadFirstPage should come before any
-     * loadMore; it is incremented after each successful page.
+     * loadMore. Each response that is shown sets it to the page after its own; a dropped response
+     * leaves it alone.
      */
     private int pageIndex;
     /**
@@ -83,8 +85,11 @@
                 view.showLoading();
             }
 
+            // pageIndex can change before the response arrives, so the callback goes by the page
+            // that this request asked for.
+            final int requestedPage = pageIndex;
             // The built task runs at once and is not stored, so later calls don't cancel it.
-            new EWorkOrderListRequest().setPageIndex(pageIndex)
+            new EWorkOrderListRequest().setPageIndex(requestedPage)
                     .setPageSize(15)
                     .setUserGuid(userGuid)
                     .buildCmd(context, new PresenterCommandCallback(this) {
@@ -100,6 +105,17 @@
                             if (withProgress) {
                                 view.hideLoading();
                             }
+
+                            // Page 1 replaces the list, so it is right at any time. A later page
+                            // only fits while it is still the next one due: a refresh or another
+                            // loadMore may have moved pageIndex in the meantime.
+                            if (requestedPage != 1 && requestedPage != pageIndex) {
+                                view.onLoadActionFinish();
+                                AppMethodBeat.o(50692);
+                                return;
+                            }
+                            // A late page 1 restarts the list, so paging restarts with it.
+                            pageIndex = requestedPage;
 
                             // Only page 1 can show the empty view; a later page that comes back
                             // empty shows the "no more" message instead.
